Given only an event template's id, the catalog can return the template but not the category it belongs to. A screen that knows just the id therefore cannot show the matching category heading or icon unless it walks the whole catalog itself. The id text does not help: endorsement ids in different categories share a prefix, and recurrent training ids such as "ipc" have none. It should be possible to ask for the category directly by template id, with the same exact matching as today's template lookup and null for an unknown id. Existing template lookups must keep their results.

The only lookup by id is findTemplate. It loops over the categories from getAllTemplatesByCategory, then over each category's templates, and returns the first template whose id equals the argument. At that moment the loop variable category holds exactly what a caller may want next, but only the template is returned, so the link between the id and its category is lost.

The id itself cannot replace that link. The comment beside the instrument prerequisites entry contrasts "endorsement:prerequisites_instrument_practical_test" with the student pilot id "endorsement:prerequisites_practical_test". Both start with "endorsement:", yet they belong to different categories. The recurrent training ids have no colon-separated prefix at all. A caller that tried to derive the category from the string would be wrong in the first case and empty-handed in the second.

I know that EventAddActivity iterates over the categories, while EventTemplateParametersActivity starts from an id and calls findTemplate. The second kind of caller is the one that lacks the category today. It could repeat the nested loop itself, but then the matching rule would exist in two places and could drift apart.

I add a public findCategory next to findTemplate, with the same parameters and a nullable Template.Category<EventTemplate> as its result. It takes the first category in which any template has the given id. Returning the whole category, rather than only its name resource, suits the catalog, because a category already carries its id, name, icon and templates together. I also considered storing a category reference on each template, but that would mean changing the template classes and creating a cycle between templates and categories, which is too much for a lookup.

findTemplate then builds on findCategory: it asks for the category and takes the first template in it with the same id. This keeps a single answer to the question of where an id lives, so the two functions cannot disagree. The result is the same as that of the nested loops. The first category containing a match is the category in which the loops would have stopped, and the first match inside it is the template they would have returned. That still holds if two templates ever share an id, whether within one category or across two.

Take "ipc" as an example. Under the present lines, findTemplate returns the instrument proficiency check template, and nothing returns its category. Under the new lines, findTemplate returns the template with that same id, and findCategory returns the category whose id is R.id.event_template_category_endorsement_recurrent_training. For "IPC" the comparison is still case-sensitive equality, so no category matches. findCategory gives null, and the safe calls in findTemplate pass that null on, just as the loops end in return null today.

Cost needs some care. Every lookup builds the full catalog, which the present comment puts at 82 strings and 48 templates. findTemplate still triggers exactly one build, because it calls findCategory once and then only searches the templates list it got back; that second short search does not matter next to the build. A caller that needs both the template and the category should call findCategory once and pick the template from its templates list, since calling both functions builds the catalog twice. I say so in the KDoc of findCategory, because the signature does not reveal it.

Because nothing is cached, two calls return separately built objects. A category from findCategory is therefore not the same instance as one obtained earlier from getAllTemplatesByCategory, and callers should compare category ids rather than references. This is already the situation for templates from findTemplate, so I do not try to change it here.

Several comments describe findTemplate as the only reader of the catalog, and they need to follow. The header speaks of two methods that can be called in any order, and there will be three. The note on unique ids should add that a later duplicate also never yields its own category. The note on ids without a prefix is a good place to point to findCategory, and the note above the returned list should say that a category left out of it is invisible to both lookups.

A test should pin down that, for every category in getAllTemplatesByCategory and every template in it, findCategory with the template's id returns a category with the same id as the one being iterated. That covers the shared prefix and the missing prefix at once, and it also fails if someone introduces a duplicate id across categories. Beside it I want a check that an unknown id and a wrongly cased one such as "IPC" give null from both functions. EventsTest already fetches templates through findTemplate with a non-null assertion, so the existing lookups are probably exercised there already.

@@ -1,10 +1,11 @@
 /*
- * Holds the fixed catalog of event templates, grouped into nine categories, and looks a template
- * up by its string id. getAllTemplatesByCategory builds every template and category anew on each
- * call, resolving template names and descriptions from the given Context's string resources, so
- * the text follows that Context's locale and configuration. findTemplate walks that freshly built
- * catalog, so each lookup pays for the full build. Nothing is cached and the object keeps no state
- * between calls, so the two methods can be called in any order.
+ * Holds the fixed catalog of event templates, grouped into nine categories, and looks up a
+ * template, or the category that holds it, by the template's string id. getAllTemplatesByCategory
+ * builds every template and category anew on each call, resolving template names and descriptions
+ * from the given Context's string resources, so the text follows that Context's locale and
+ * configuration. findCategory walks that freshly built catalog and findTemplate relies on
+ * findCategory, so each lookup pays for one full build. Nothing is cached and the object keeps no
+ * state between calls, so the three methods can be called in any order.
  */
 package com.obbevio.logbook.events.templates
 
@@ -423,8 +424,9 @@
             )
         // The id "endorsement:prerequisites_instrument_practical_test" is distinct from the
         // student pilot "endorsement:prerequisites_practical_test". All categories share one flat
-        // id space that findTemplate searches, so ids must stay unique across categories, not just
-        // within one, or the later duplicate can never be found.
+        // id space that findTemplate and findCategory search, so ids must stay unique across
+        // categories, not just within one, or the later duplicate can never be found and its
+        // category is never returned for that id.
         val endorsementInstrumentRatingPrerequisitesPracticalTest =
             FaaEndorsementTemplate(
                 id = "endorsement:prerequisites_instrument_practical_test",
@@ -494,7 +496,8 @@
                 type = "ipc"
             )
         // This is the only category whose template ids lack a colon-separated prefix. Callers that
-        // split ids on ":" would find no prefix for these three.
+        // split ids on ":" would find no prefix for these three. To get from an id to its category,
+        // use findCategory rather than the text of the id.
         val recurrentTrainingEndorsements = Template.Category(
             id = R.id.event_template_category_endorsement_recurrent_training,
             name = R.string.event_template_category_endorsement_recurrent_training,
@@ -649,7 +652,7 @@
             )
         // The returned list fixes the category order: pilot certificates, medical, ratings, then
         // the six endorsement groups ending with aircraft. A category built above but left out of
-        // this list would also be invisible to findTemplate.
+        // this list would also be invisible to findTemplate and findCategory.
         return listOf(
             pilotCertificates,
             medicalCertificates,
@@ -670,15 +673,25 @@
      */
     @JvmStatic
     fun findTemplate(context: Context, id: String): EventTemplate? {
+        // findCategory gives the first category that holds the id. If two templates ever shared an
+        // id, the one in the earlier category, or earlier in the same list, would always win.
+        return findCategory(context, id)?.templates?.firstOrNull { template -> template.id == id }
+    }
+
+    /**
+     * Returns the category that holds the template with the given id, or null if no template has
+     * that id. The id is matched exactly as in findTemplate. For example, "ipc" gives the
+     * recurrent training category, while "IPC" returns null.
+     *
+     * The matching template is in the templates list of the result. A caller that needs both
+     * should take it from there, because calling findTemplate as well builds the catalog twice.
+     */
+    @JvmStatic
+    fun findCategory(context: Context, id: String): Template.Category<EventTemplate>? {
         // Calls getAllTemplatesByCategory on every lookup, so each call reads 82 strings and
         // allocates 48 templates, even when the match is the very first entry.
-        for (category in getAllTemplatesByCategory(context))
-            for (template in category.templates)
-                // Returns at the first match. If two templates ever shared an id, the one in the
-                // earlier category, or earlier in the same list, would always win.
-                if (template.id == id)
-                    return template
-        // Reached only after all nine categories have been scanned without a match.
-        return null
+        return getAllTemplatesByCategory(context).firstOrNull { category ->
+            category.templates.any { template -> template.id == id }
+        }
     }
 }
